Media-file audio can only start flowing once updatePlayState sees the track playing, but the poll interval is fixed at 20 ms. Callers need to tune that interval, polling sooner for quicker start-up or less often to save work, without losing today's default.

updatePlayState compares DeviceHelper.currentTimeMillis() against player.lastStateCheck and only reads audioTrack.getPlayState() when the gap exceeds 20L. That 20 is a literal in the condition, and the javadoc and the Chinese comment repeat it. Because inputAudioData only caches frames until the copied playState reads as playing, this interval puts a floor on how quickly audio starts after start(). A caller that feeds data in small bursts may want faster detection. A caller that calls updatePlayState on every frame may want fewer getPlayState calls. Neither can change it today.

I want a settable interval with 20 as the default, so existing callers see no change. The value belongs on the helper itself, not on the AudioTrackPlayer. stop() nulls the player and create() builds a new one, so a value stored on the player would be lost on every cycle. A field on the helper keeps one setting across stop/create. The setter takes the same MediaFileAudioPlayerHelper.class lock that updatePlayState holds, so a change never lands halfway through a check. I keep the strict greater-than comparison, because the javadoc's example depends on it. A negative interval makes no sense, so the setter logs an error with the existing LogUtil2.logError and leaves the current value. Zero is allowed. It means "poll whenever at least one millisecond has passed", which follows from the strict comparison.

Examples, with the last check at time 0. With the default of 20, a call at 20 ms does nothing and one at 21 ms polls, the same as today. After setting 50, a call at 30 ms polls under the present lines but not under the new ones, and a call at 51 ms polls. After setting 0, a call at 1 ms polls. Setting -5 leaves the interval at whatever it was.

The javadoc and the inline comment in updatePlayState both state 20 ms outright, so both must be reworded to refer to the interval with 20 as the default. A test should check the default boundary at 20 and 21 ms. It should also check a custom interval's boundary, that a negative value is ignored, and that the interval survives stop() followed by create().

@@ -20,6 +20,25 @@
 public class MediaFileAudioPlayerHelper {
 
     public AudioTrackPlayer player = null;
+
+    // 播放状态检测间隔（毫秒），默认20ms
+    private long stateCheckInterval = 20L;
+
+    /**
+     * Sets how many milliseconds must pass between play-state polls in updatePlayState.
+     * The default is 20. Negative values are rejected and leave the interval unchanged.
+     */
+    public final void setStateCheckInterval(long intervalMs)
+    {
+        synchronized (MediaFileAudioPlayerHelper.class)
+        {
+            if (intervalMs < 0L) {
+                LogUtil2.logError("VComMediaFileAudioPlayerHelper", "Set state check interval: invalid interval " + intervalMs);
+                return;
+            }
+            this.stateCheckInterval = intervalMs;
+        }
+    }
 
     /**
      * Does no setup and always returns 0.
@@ -92,8 +111,8 @@
     }
 
     /**
-     * Polls at most once per 20 ms: with a check at time 0, calls at 15 or 20 ms do nothing and
-     * one at 21 ms polls, since the gap must exceed 20.
+     * Polls at most once per state check interval (20 ms by default): with a check at time 0,
+     * calls at 15 or 20 ms do nothing and one at 21 ms polls, since the gap must exceed it.
      */
     public final void updatePlayState()
     {
@@ -101,8 +120,8 @@
         {
             if (this.player != null)
             {
-                // 最近一次检测时间是否超过20ms
-                if (DeviceHelper.currentTimeMillis() - this.player.lastStateCheck > 20L)
+                // 最近一次检测时间是否超过检测间隔（默认20ms）
+                if (DeviceHelper.currentTimeMillis() - this.player.lastStateCheck > this.stateCheckInterval)
                 {
                     // 获取当前时间，存到lastStateCheck
                     this.player.lastStateCheck = DeviceHelper.currentTimeMillis();
